The spell tests decide whether the engaged monster was hit by reading its hit points with the `hp()` helper, and that reading is unreliable in two ways.

First, it happens outside the canvas lock, while the game thread may be halfway through changing the monster. Second, `hp()` does not count only bits 2 to 6 of byte [5], although its comment says it does. A stray high bit can make the value negative, so "fewer hit points than before" can pass with no damage done.

The wait counter in the shockwave test is also read without the lock. All of these checks should read the monster consistently and by the bits they claim to use.

The helper `neben()` prepares the engaged monster under `synchronized (s.canvas)`, and its comment gives the reason: the game thread should never see the changes half done. So the game thread probably works under the same lock when it updates objects. The reading side ignores this. `hp()` takes a plain `byte[]` and adds `gegner[4]` to a hundreds part from `gegner[5]` with no lock held. The tests call it right after a key press, while the game thread may still be applying damage. If [4] has already been changed and [5] has not, the sum belongs to no real moment. That can make "fewer hit points than before" fail after a real hit, or pass without one.

The second flaw is in how `hp()` reads [5]. The comment on the mask in `neben()` says bits 2 to 6 are what `hp()` counts as hundreds, and that is why it keeps them with `&= 124`. But `hp()` computes `gegner[5] / 4` on a signed byte. That only matches the comment while bit 7 is clear. After the spell the game may set other bits in [5]; `neben()` only clears them once, before the cast.

Take [4] = 99 and [5] = -124, the byte 0b10000100, which is bits 7 and 2. Today the result is 99 + (-31) * 100 = -3001. That is below any earlier value, so the "monster beside is burnt" check passes even if nothing happened. With the mask, `-124 & 124` is 4, so the result is 99 + 1 * 100 = 199, which is what bits 2 to 6 actually encode. For the documented example, [4] = 99 and [5] = 124, both forms give 99 + 31 * 100 = 3199. So the comment's example stays correct and needs no change.

I leave [4] read exactly as today. The example value of 99 and the untouched [4] in `neben()` give me no reason to reinterpret it, and changing its sign handling would alter the number for inputs I cannot justify.

For the lock, I could wrap each call site in its own `synchronized` block. But `leben` is taken twice and the hit check is made twice, in two tests, with the same compound condition. Moving the lock into the reader keeps every call site short. So `hp()` takes the `Spieler` and the object index, locks `s.canvas`, fetches `s.objekte()[e]` inside the lock, and masks [5]. The old `byte[]` parameter cannot carry the lock, so that signature must go. It is private to this class, so nothing outside depends on it.

The condition "`hp` is lower or kind [2] is 30" also has to be read in one go. Otherwise the monster could die between the two reads, leaving the check to see stale hit points and a fresh kind. A small private check `getroffen` evaluates both halves inside one `synchronized (s.canvas)` block. Java monitors are reentrant, so its call to `hp()` taking the same lock again is fine.

Both fist-of-fire and ring-of-fire tests then take `leben` with `hp(s, e)` and assert with `getroffen(s, e, leben)`. The ring-of-fire assertion keeps its message, "the monster beside is burnt". The fist-of-fire assertion had no message; giving it one helps when it fails and loosens nothing.

In the shockwave test, `o[e][8]` is read twice, once for the message and once for the comparison, outside the lock. The two reads could even disagree, so the failure message could show a value the comparison never saw. I copy the byte once into a local `warten` under `synchronized (s.canvas)`, then assert `warten > 30` and print that same value. The `o` array reference itself is fine to hold outside the lock. The test already writes through it and relies on it being the live array.

The mana assertions, menu navigation and the `meldungen()` pattern stay as they are. They read single values through `s.wert`, which this class does not read field by field. Every existing check keeps its threshold. The hit checks become stricter, since a set high bit in [5] can no longer fake a loss of hit points. The wait check compares the same value it reports.

What should a test pin down? The fist-of-fire and ring-of-fire cases must still pass only when the monster loses hit points, as counted by bits 2 to 6, or reaches kind 30. The shockwave case must still show a wait above 30 on the monster that was hit.

@@ -21,9 +21,21 @@
 		return s;
 	}
 
-	private int hp(byte[] gegner) {
-		// For example, [4] = 99 and [5] = 124 give 99 + 31 * 100 = 3199.
-		return gegner[4] + (gegner[5] / 4) * 100;
+	private int hp(Spieler s, int e) {
+		// Reads under the canvas lock too, so [4] and [5] come from the same moment.
+		synchronized (s.canvas) {
+			byte[] gegner = s.objekte()[e];
+			// Only bits 2 to 6 of [5] count, the same bits neben() keeps.
+			// For example, [4] = 99 and [5] = 124 give 99 + 31 * 100 = 3199.
+			return gegner[4] + ((gegner[5] & 124) / 4) * 100;
+		}
+	}
+
+	private boolean getroffen(Spieler s, int e, int leben) {
+		synchronized (s.canvas) {
+			// Hit means fewer hit points than before, or kind 30 once it is dead.
+			return hp(s, e) < leben || s.objekte()[e][2] == 30;
+		}
 	}
 
 	@Test
@@ -50,12 +62,12 @@
 		neben(s);
 		int e = s.wert("engagenr");
 		String richtung = s.neben(e);
-		int leben = hp(s.objekte()[e]);
+		int leben = hp(s, e);
 		s.taste(richtung);
 		// 100 - (2 + 1) = 97.
 		assertEquals("fist of fire costs 2 + skill", 97, s.wert("manapoints"));
 		assertTrue(s.meldungen().matches(".*\\|(\\+\\d+|\\d+ exp)\\|.*"));
-		assertTrue(hp(s.objekte()[e]) < leben || s.objekte()[e][2] == 30);
+		assertTrue("the monster beside is hit", getroffen(s, e, leben));
 	}
 
 	@Test
@@ -75,11 +87,11 @@
 		assertEquals(0, s.wert("showstats"));
 
 		s.neben(e);
-		int leben = hp(s.objekte()[e]);
+		int leben = hp(s, e);
 		s.tasten("381");
 		// 92 - (10 + 5) = 77.
 		assertEquals("ring of fire costs 10 + 5", 77, s.wert("manapoints"));
-		assertTrue("the monster beside is burnt", hp(s.objekte()[e]) < leben || s.objekte()[e][2] == 30);
+		assertTrue("the monster beside is burnt", getroffen(s, e, leben));
 		s.tasten("381");
 		assertEquals("shockwave costs 12 + 8", 57, s.wert("manapoints"));
 		s.tasten("381");
@@ -109,6 +121,10 @@
 		s.tasten("3881");
 		// 1000 - (12 + 8 * 15) = 868.
 		assertEquals("shockwave costs 12 + 8 * 15", 868, s.wert("manapoints"));
-		assertTrue("the monster hit waits: " + o[e][8], o[e][8] > 30);
+		int warten;
+		synchronized (s.canvas) {
+			warten = o[e][8];
+		}
+		assertTrue("the monster hit waits: " + warten, warten > 30);
 	}
 }
